A drill placed at or below its target depth (the world floor plus the safety margin) still runs one full drilling step before it notices there is nothing to do. It spends 480 FE, drills one block past the margin, which can be below the world when the drill sits on the floor, and reports a block as traversed. It should go straight to pumping or dry instead.

On the first tick, `tourner` records the start as `fond = pos.Y`. In `forer`, the only check against the target comes after energy is drawn, `avance` reaches `PAS`, and `fond` has been decremented. Its comment says so outright: with `<=`, a start already at or below the target ends drilling on its first block. Take a world floor of -64, so `arrivee()` is -59, and a drill at Y -62. It draws 24 FE for 20 ticks, 480 FE in total, and `fond` becomes -63. It scans that layer for hot water and only then switches phase. `traverses()` then reads 1 and `fond()` reads -63, even though `avancement()` already treats this case as "no descent to make" and reports 1. With the drill at -64, `fond` ends at -65, and `eauChaudeA` probes fluids below the build height. That work is pointless and the numbers disagree.

The fix is to test the target before drilling. If `fond <= arrivee()` at the top of `forer`, no energy is drawn and no block is drilled, and the phase changes right away. The end-of-drilling logic has two parts: picking POMPAGE or SEC from `Gisement.restant`, and playing the matching sound. It is now needed at the top of `forer` and at the existing arrival point. I move it into one private helper that also synchronises, so the two places cannot drift apart. The arrival branch at the bottom returns after calling the helper, so it does not synchronise a second time. The normal path still reaches `synchroniser` once per step, as it does now.

I considered clamping the start instead, setting `fond` to `arrivee()` on the first tick. That would misreport `fond()` and `traverses()` for a drill that never moved, and the message would show a Y the drill is not at. Checking in `forer` keeps `fond` at the real start Y, so `traverses()` reads 0. That matches `avancement()` returning 1 for `total <= 0`. I also call `marquer(..., false)` in the early branch so EN_MARCHE is not left lit on a tick that did no work.

Edge cases: a normal start above the target never meets the new check while drilling. Each step decrements `fond` and tests the target immediately, and the phase leaves FORAGE the moment it is reached. A save loaded in FORAGE with `fond` already at or below the target, which should not occur, now also switches cleanly instead of drilling deeper. For a drill at Y 64 with target -59, nothing changes: 123 steps, hot water noted on the way, and the switch on the step that lands on -59. The comment claiming that a low start ends on its first block becomes false, so I replace it.

A test should place a drill at or below `arrivee()` and tick it once. It should expect POMPAGE, or SEC on an empty deposit, the full 16000 FE still stored, `traverses()` at 0, and `aTrouveDeLEauChaude()` false. A second test should confirm that a normal descent still costs `PAS × FE_FORAGE` per block.

@@ -126,6 +126,13 @@
     }
 
     private void forer(Level monde, BlockPos pos, BlockState etat) {
+        // A start already at or below the target has nothing to drill: the phase changes at once,
+        // without spending energy or digging past the margin.
+        if (fond <= arrivee()) {
+            marquer(monde, pos, etat, false);
+            finirForage(monde, pos, etat);
+            return;
+        }
         // Without energy, avance does not move, so the current step resumes where it left off.
         if (!courant.consommer(FE_FORAGE)) {
             marquer(monde, pos, etat, false);
@@ -146,15 +153,20 @@
             monde.m_5594_(null, pos, SoundEvents.f_11774_,
                     SoundSource.BLOCKS, 1f, 0.8f);
         }
-        // Using <= means a start already at or below the target also ends drilling on its first
-        // block.
+        // The target is reached on the step that lands on it.
         if (fond <= arrivee()) {
-            // fond atteint : on passe au pompage, ou tout de suite à SEC si le gisement est vide
-            phase = Gisement.restant(monde, pos) > 0 ? Phase.POMPAGE : Phase.SEC;
-            monde.m_5594_(null, pos,
-                    phase == Phase.POMPAGE ? SoundEvents.f_11781_ : SoundEvents.f_11668_,
-                    SoundSource.BLOCKS, 0.8f, 0.5f);
-        }
+            finirForage(monde, pos, etat);
+            return;
+        }
+        synchroniser(monde, pos, etat);
+    }
+
+    /** Fond atteint : on passe au pompage, ou tout de suite à SEC si le gisement est vide. */
+    private void finirForage(Level monde, BlockPos pos, BlockState etat) {
+        phase = Gisement.restant(monde, pos) > 0 ? Phase.POMPAGE : Phase.SEC;
+        monde.m_5594_(null, pos,
+                phase == Phase.POMPAGE ? SoundEvents.f_11781_ : SoundEvents.f_11668_,
+                SoundSource.BLOCKS, 0.8f, 0.5f);
         synchroniser(monde, pos, etat);
     }
 
